The database connector only copes with a clean start followed by one clean stop. If the data source manager cannot be created during start-up, the request pool is left running. Stopping a connector that never started fails with a NullPointerException, and a pool that fails to stop leaves the data sources open. A failed start should leave no pool behind and still report its own cause. Stopping should be harmless when nothing is running, and should always reach the data sources otherwise. Requests sent while the connector is not running should be refused with a clear IllegalStateException.

The connector owns two things with a shared lifetime: the thread pool that runs database requests and the DataSourceManager singleton. handleStart brings them up in that order and handleStop takes them down in the same order. Both methods are straight-line code, so they are right only when every step succeeds. I want the pair to behave sensibly when one step does not.

The first gap is in handleStart. It assigns _dbRequestPool, starts the pool, and only then calls DataSourceManager.getInstance(). If that last call throws, the exception leaves the method with the pool already started. Nothing in handleStart undoes that. Whether the base class calls handleStop after a failed start still has to be checked, but I don't want the clean-up to depend on it, because the method that started the pool knows best that it must go.

The second gap is in handleStop, which dereferences _dbRequestPool unconditionally. The existing comment admits that this is a NullPointerException when handleStart never ran. The same happens when createThreadPool itself throws, since the field is never assigned. There is also an ordering problem: the data source manager is stopped on the line after the pool, so any exception from the pool's stop skips it and the data sources stay open.

For the start, I hold the new pool in a local variable and publish it to the field only once the data source manager exists. A flag set at the very end tells a finally block whether the sequence completed; if it did not, the pool is stopped there. I prefer the flag to catching and rethrowing, because the method declares AGException and I would rather not guess which exception types each call can raise. With finally, whatever was thrown simply carries on to the caller.

One detail matters in that clean-up: stopping the pool may itself throw, and an exception leaving a finally block replaces the one already in flight. The caller would then see a complaint about stopping a pool instead of the reason the start failed. So I catch and ignore a failure of this particular stop, with a comment saying why. I include the pool's own start in the protected section too, because a start that fails midway may already have created threads.

For the stop, a null field now means there is nothing to shut down, and the method returns. I return before touching DataSourceManager at all, since calling getInstance() there could create the singleton merely to stop it. When there is a pool, I clear the field first, stop the pool, and stop the data source manager in a finally block. The order of the two shutdowns stays as it is, which matters because running requests probably still need their data sources while the pool winds down.

Clearing the field has two consequences. A second stop in a row becomes a no-op, where today it calls stop again on both objects. And a request that arrives after the stop would find null, just as one before the start does today, so the send path has to deal with that explicitly. Passing null to setThreadAllocator and hoping that allocateThread copes is not a contract I want to lean on; it probably ends in a NullPointerException far from the cause.

Both sendMessage variants therefore obtain the pool through one small private method that throws IllegalStateException when there is none. An unchecked exception is the right fit because neither method declares a checked one, and adding one would break code that calls them. Dropping the request silently would be worse, since the sender would wait for a reply that never comes. I leave the handler logic alone: a null handler when init was never called is a separate question from whether the connector is running.

Requests come from other threads than the one that starts and stops the service, most likely, so I make the field volatile. The private method reads it once into a local, so the value that is checked is the value that is returned. A small race remains: a sender can pick up the pool just before the stop clears the field and then hand its task to a pool that is stopping. That is possible today as well, and closing it would need a lock around every send, which I don't think is worth it here.

Take a start where getInstance() throws some exception E. Today the caller gets E, the field points at a started pool, and that pool keeps running. With the new lines the caller still gets E, the pool has been told to stop, and the field is null, so a following handleStop returns quietly. Now take a normal start followed by a stop in which the pool throws P. Today P escapes and the manager's stop is never called; afterwards the manager is stopped and P still reaches the caller, unless the manager's stop throws too, in which case the later exception wins.

For callers, the ordinary path is the same: after a successful start, either sendMessage builds its DBConnector, sets the same pool as allocator and calls allocateThread. ConnectorFactory constructs the connector and calls init with its default handler, neither of which involves the pool, so that set-up works before the start as it does now. What does change is a request sent during start-up, before the data source manager is ready: it is refused rather than accepted by a half-started connector. A request sent while the pool is shutting down is refused likewise.

Tests should pin down the failure paths rather than the happy one. Stopping a fresh connector should complete without an exception, and sending through either overload on it should raise IllegalStateException. With a manager that fails to initialise, the start should surface that failure and the pool should have received a stop. With a pool whose stop throws, the data source manager should still be stopped. The comment at the top of the class also needs to say what happens outside the running state, since it currently only asks callers to get the order right.

@@ -1,8 +1,9 @@
 /*
  * Connector service that hands each database request to a DBConnector task run on a thread pool
- * built from the DB_REQUEST_POOL configuration. handleStart must run before any sendMessage, since
- * it creates that pool and first touches the DataSourceManager singleton; handleStop shuts both
- * down. The handler given to init is kept in a static field, so every instance shares it. The
+ * built from the DB_REQUEST_POOL configuration. handleStart creates that pool and first touches the
+ * DataSourceManager singleton; handleStop shuts both down. If the start fails partway, the pool is
+ * stopped again. sendMessage throws IllegalStateException while the connector is not running.
+ * The handler given to init is kept in a static field, so every instance shares it. The
  * two-argument sendMessage uses whichever handler was set last, or null if init was never called.
  */
 package net.rim.wica.ag.services.connector.db;
@@ -29,7 +30,11 @@
      * Static, so an init call on any instance replaces the handler for all instances.
      */
     private static ConnectorHandler _connectorHandler = null;
-    private ThreadPool _dbRequestPool;
+    /**
+     * Set only while the connector is running, null otherwise. Volatile because requests may be
+     * sent from other threads than the one that starts and stops the service.
+     */
+    private volatile ThreadPool _dbRequestPool;
 
     /**
      * Creates and starts the DB request thread pool and initializes the
@@ -39,12 +44,32 @@
     {
         // create the DBRequest thread pool
         ThreadPoolConfiguration inThreadPoolConfig = new ThreadPoolConfiguration(THREAD_POOL_CONFIG_NAME);
-        _dbRequestPool = ThreadPoolMgr.getInstance().createThreadPool(inThreadPoolConfig);
-        _dbRequestPool.start();
-        
-       // The returned instance is discarded; the call is made so the manager is created at
-       // start-up.
-       DataSourceManager.getInstance();
+        ThreadPool pool = ThreadPoolMgr.getInstance().createThreadPool(inThreadPoolConfig);
+        boolean started = false;
+        try
+        {
+            pool.start();
+
+            // The returned instance is discarded; the call is made so the manager is created at
+            // start-up.
+            DataSourceManager.getInstance();
+            _dbRequestPool = pool;
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                try
+                {
+                    pool.stop();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that the caller sees why the start failed and not this.
+                }
+            }
+        }
     }
 
 	/**
@@ -52,10 +77,23 @@
 	 */
 	protected void handleStop() throws AGException
 	{
-		// Throws NullPointerException if handleStart never ran, since the pool is only created
-		// there.
-		_dbRequestPool.stop();
-        DataSourceManager.getInstance().stop();
+		// Null if handleStart never ran or failed; there is nothing to shut down then.
+		ThreadPool pool = _dbRequestPool;
+		if (pool == null)
+		{
+			return;
+		}
+		// Cleared first, so that new requests are refused while the pool shuts down.
+		_dbRequestPool = null;
+		try
+		{
+			pool.stop();
+		}
+		finally
+		{
+			// The data sources are released even if the pool fails to stop.
+			DataSourceManager.getInstance().stop();
+		}
 	}
 
     /**
@@ -79,9 +117,8 @@
     public void sendMessage(ServerPrincipal serverPrincipal, ConnectorMessage connectorRequestMsg)
     {    
        DBConnector dbTask = new DBConnector(serverPrincipal, connectorRequestMsg, _connectorHandler);
-       // The allocator is set before allocateThread so the task runs on the DB request pool;
-       // before handleStart, that pool is still null.
-       dbTask.setThreadAllocator( _dbRequestPool);
+       // The allocator is set before allocateThread so the task runs on the DB request pool.
+       dbTask.setThreadAllocator(getRunningPool());
        dbTask.allocateThread();
     }
 
@@ -93,8 +130,21 @@
        // Uses the caller's handler for this request only, leaving the shared handler from init
        // untouched.
        DBConnector dbTask = new DBConnector(serverPrincipal, connectorRequestMsg, ch);
-       dbTask.setThreadAllocator( _dbRequestPool);
+       dbTask.setThreadAllocator(getRunningPool());
        dbTask.allocateThread();
+    }
+
+    /**
+     * Returns the DB request pool, or refuses the request if the connector is not running.
+     */
+    private ThreadPool getRunningPool()
+    {
+       ThreadPool pool = _dbRequestPool;
+       if (pool == null)
+       {
+           throw new IllegalStateException("DBConnector is not running, database request refused");
+       }
+       return pool;
     }
 
     /**
